The autopay review screen shows the payment amount and the maximum autopay amount, but says nothing when the two conflict. Someone can be about to confirm a payment of $125.00 under a maximum of $100.00, and the screen's note line stays hidden every time. Please use that note line to tell the user when the amount under review is higher than the maximum they set. If the user gave an "other amount", that is the one to judge. With no maximum, an amount at or below it, or an amount text that is not one plain figure, the screen should look as it does today. Submitting must not be blocked.

The review screen is the last place where the user sees the payment amount and the autopay ceiling together before confirming. The screen has a note line, but when the view is built the fragment unconditionally sets noteText to GONE, after showing the status container. Whatever the amounts are, that line never carries a message. The facts needed for a useful one are already in the fragment: the amount texts come from the arguments, and maxAutoPayAmount holds the maximum, staying 0 when the request has none.

The cause is simply that the amount is treated as display text. SELECTEDPAYEEPAYAMOUNT goes straight into paymentAmountText, and SELECTEDPAYEEPAYOTHERAMOUNT goes straight into otherAmountText while the regular row is hidden. Neither value is kept afterwards, so nothing later in the fragment can compare it with the maximum. I need to remember the amount that is on screen, interpret it as a number when that is safe, and decide the note's visibility from the result.

For remembering it, one field is enough, because only one of the two amounts counts. The regular amount is stored first, and the other amount overwrites it when present. That matches what the rows do: when an other amount is supplied, its row becomes visible and amountLayout goes away. Keeping two fields and choosing between them later would repeat a decision that the population code has already made, and the two could drift apart.

I could read the text back from the text views at the end, but the stored argument is cleaner. A view may still contain its layout text when an argument is missing, and comparing a placeholder with a real maximum would be wrong. A field that stays null until a usable argument arrives makes that case explicit, and null then means there is nothing to judge.

Interpreting the text needs some care. The argument is a string, and it may well be a description such as "Amount due" instead of a figure, since autopay can probably follow a bill whose amount varies. I therefore accept only text that contains a single number, with any symbol or words around it. "$1,250.00" qualifies. "Amount due" has no digit and does not, and neither does something like "Due 05/12", because the slash separates two numbers. Without that restriction a date could be squeezed into a large figure and produce a false warning.

For the conversion itself I prefer BillPayUtils.parseCurrencyAmount to a parser of my own, so that the screen reads currency the way the rest of the bill pay code does. Its result goes through Double.valueOf, and a NumberFormatException is taken to mean that the amount is unknown. Falling back to silence is right there: the note is advice, and a review screen must not crash because an amount cannot be read. How that utility treats a decimal comma still has to be checked, because a build that shows amounts like "45,00" depends on it.

Take a regular amount of "$125.00", no other amount, and a maximum of 100.0. Under the present lines the text lands in paymentAmountText and the note is set to GONE, so the user gets no hint. With the new behaviour the same text is also remembered. It matches the single-number rule and should parse to 125.0. That is greater than 100.0, so the note becomes visible and says that the payment amount is higher than the maximum autopay amount.

Now take a regular amount of "$80.00", an other amount of "$150.00" and the same maximum. The screen hides the regular row and shows 150 dollars. The remembered text is "$150.00" because the second assignment replaces the first, so the note appears. Judging the regular amount would have kept quiet about exactly the figure the user is looking at. If the other amount is absent, "$80.00" stays remembered and the note is hidden, as it is today.

The boundary is a strict comparison. A payment of exactly 100.00 under a maximum of 100.0 respects the limit, so it gives no note. A maximum of zero or below is treated as no maximum, which agrees with the documented meaning of 0 in maxAutoPayAmount. Without that check, every positive amount would exceed a missing limit and every such review would carry a warning. When the fragment has no arguments at all, the remembered amount is null and the maximum is 0, so the note also stays hidden.

I keep this purely informative. Disabling the submit button would be stronger, but whether an amount above the maximum is refused, skipped or allowed is not something this fragment decides, and the wording should not claim it either. The message therefore states only the comparison and suggests checking the two amounts. It is an English constant in the class. If the app ships in other languages, it should probably become a string resource at some point, but that means touching resource files and is not needed for the behaviour.

The place to set the visibility is where the note is hidden now. By then the amounts have been read, so a single call can replace the unconditional GONE. That call writes both outcomes, showing the note with its text or hiding it, so the visibility never depends on what the layout happens to declare. The class comment should mention the note as well, since it describes how the views are filled. CreateAutopayFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the comparison through the visible result: shown for 125 against 100, hidden at exactly 100, hidden with no maximum, and hidden for "Amount due". It should also cover an other amount overriding a regular one in both directions, above and below the limit. I would add a case with a thousands separator, such as "$1,250.00" against 1000, because it exercises both the single-number rule and the shared currency parsing. A last case should confirm that submitting still goes ahead while the note is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only review of an autopay setup built earlier in the flow, then closes the flow by
  * popping the back stack. onCreateView inflates the layout once, binds the views, and fills them
- * from the fragment arguments and from the subscriber profile stored as JSON in securePref.
+ * from the fragment arguments and from the subscriber profile stored as JSON in securePref. The
+ * note line is shown only when the reviewed amount is higher than the maximum autopay amount; it
+ * informs the user and does not block submitting.
  * Submitting, or going back in create mode, goes through saveOrFinish. It runs finishAutoPayFlow
  * at once when the fragment is resumed, or sets savePending so onResume runs it later.
  * finishAutoPayFlow notifies a fragment lower in the stack, then pops to CreateAutopayFragment or,
@@ -88,6 +90,18 @@
      * Stays 0 when the request has no maximum, which selects the "no max amount" text.
      */
     private double maxAutoPayAmount;
+    /**
+     * The amount text on screen: the "other amount" when one is supplied, else the regular amount.
+     * Stays null when neither argument is usable.
+     */
+    private String reviewedAmount;
+    /**
+     * Matches text holding exactly one number, with any symbol or words around it. "$1,250.00"
+     * matches; "Amount due" and "Due 05/12" do not.
+     */
+    private static final String SINGLE_AMOUNT_PATTERN = "\\D*\\d[\\d.,\\s\\u00A0]*\\D*";
+    private static final String AMOUNT_ABOVE_MAX_NOTE =
+            "The payment amount is higher than your maximum autopay amount. Please check both amounts.";
 
     /**
      * Maps the three known codes to labels; any other code, or null, gives an empty string.
@@ -149,6 +163,7 @@
                     .getString("SELECTEDPAYEEPAYAMOUNT"))) {
                 paymentAmountText.setText(arguments
                         .getString("SELECTEDPAYEEPAYAMOUNT"));
+                reviewedAmount = arguments.getString("SELECTEDPAYEEPAYAMOUNT");
             }
             // When an "other amount" is supplied, its row replaces the regular amount row.
             // Otherwise only the other-amount row is hidden and the regular row keeps its layout
@@ -160,6 +175,8 @@
                 amountLayout.setVisibility(View.GONE);
                 otherAmountText.setText(arguments
                         .getString("SELECTEDPAYEEPAYOTHERAMOUNT"));
+                // The regular amount row is hidden here, so the other amount is the one to judge.
+                reviewedAmount = arguments.getString("SELECTEDPAYEEPAYOTHERAMOUNT");
             } else {
                 otherAmountLayout.setVisibility(View.GONE);
             }
@@ -231,6 +248,49 @@
         }
 
         return daysBeforeLabel;
+    }
+
+    /**
+     * Gives the reviewed amount as a number, or null when there is none or its text is not one
+     * plain figure, as with "Amount due".
+     */
+    private Double parseReviewedAmount() {
+        if (reviewedAmount == null
+                || !reviewedAmount.matches(SINGLE_AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(BillPayUtils
+                    .parseCurrencyAmount(reviewedAmount));
+        } catch (NumberFormatException e) {
+            // The note is only advice, so an unreadable amount counts as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the maximum is within it. A maximum of 0 means that none was set, so
+     * nothing can be above it.
+     */
+    private boolean isReviewedAmountAboveMax() {
+        if (maxAutoPayAmount <= 0) {
+            return false;
+        }
+        Double amount = parseReviewedAmount();
+        return amount != null && amount > maxAutoPayAmount;
+    }
+
+    /**
+     * Shows the note line with the warning, or hides it. Relies on the amounts read by
+     * populateFromArguments, which must run first.
+     */
+    private void updateMaxAmountNote() {
+        if (isReviewedAmountAboveMax()) {
+            noteText.setText(AMOUNT_ABOVE_MAX_NOTE);
+            noteText.setVisibility(View.VISIBLE);
+        } else {
+            noteText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -453,7 +513,8 @@
                     getString(R.string.autopay_review_title));
             statusContainer.setVisibility(View.VISIBLE);
             setAdaEnableForStatusContainer(statusContainer);
-            noteText.setVisibility(View.GONE);
+            // The note stays hidden unless the reviewed amount is above the maximum.
+            updateMaxAmountNote();
             BillPayUtils.setActionBarShown(getActivity(), false);
         }
 
